Turning a sticker or text by a thumb of its frame follows the finger exactly, so getting the sprite level or upright again is a matter of luck: it usually ends up a degree or so off. While a thumb is dragged, the rotation should settle on the nearest right angle of the image when it comes within four degrees of it, and let go once the finger turns further. Slow drags must still be able to leave a right angle. A sprite that already stands slightly tilted must not jump straight just because someone resizes it. Scaling stays as it is.

During a thumb drag, each event compares the vector from the sprite centre to the finger with `thumbVector`, the vector of the last event. The ratio of the lengths becomes the scale factor. The difference of the two `atan2` values is added to `settings.getStickerRotation()`, and the sum goes straight to `scale`. Nothing favours any particular rotation, so the finger has to hit 0 or 90 degrees by itself. For text in particular, a tilt of one degree looks like a mistake.

The obvious way would be to round that sum when it is close to a right angle, but this breaks because the drag is incremental. If the sprite is at 0 and every event turns it by 1.5 degrees, each sum is 1.5, each is rounded back to 0, and the next event starts from 0 again. A slow drag could never leave the right angle. The rotation the finger asks for therefore has to be kept apart from the rotation the sprite has, and I hold it in `freeRotation`. It is read from the settings at the checkpoint where the drag starts, and it grows by the unrounded angle of each event.

With a tolerance of four degrees, the same drag from 0 asks for 1.5, then 3, then 4.5. Under the present lines those are the values passed to `scale`. Under the new ones `scale` gets 0, 0 and 4.5, so the sprite rests for a moment and then catches up with the finger. Coming from the other side, a sprite at 80 that is turned by 5 and then by 2 degrees gets 85 and 87 today. It will get 85 and then 90, because 87 is only three degrees from the right angle.

Snapping alone would introduce a new annoyance. Suppose a sprite stands at 2 degrees on purpose and someone only wants it larger. The finger moves outwards, the angle is 0, and a plain snap would straighten the sprite to 0. So a flag, `snaps`, says whether the drag may snap yet. It is true from the start if the sprite is exactly on a right angle or outside the tolerance. Otherwise it becomes true once the requested rotation leaves the tolerance or lands exactly on the right angle. Until then the sprite follows the finger as it does today, which also leaves room for fine corrections of a small tilt.

Both conditions come from one comparison: `snapToRightAngle` returns its argument unchanged outside the tolerance, and also when the argument already is a right angle. If the result equals `freeRotation`, snapping is allowed. Negative rotations need no separate case, since rounding -92 / 90 gives -1 and hence -90. The jump of `atan2` at half a turn adds or subtracts 360 degrees, which does not change the distance to the nearest right angle.

The right angles are those of the image, because the sticker rotation and the drag vectors are both expressed in image terms. Snapping to the axes of the stage would be the alternative for an image that is itself shown rotated, but it would need the angle mapped there and back, including mirrored views. I prefer the simpler rule and state it in the class comment.

The `scale` callback keeps its signature, so the sticker and text layers that pass a lambda taking a factor and a rotation need no change; they just receive a snapped rotation at times. The factor is computed as before. One difference is that the rotation is now read from the settings only at a checkpoint, so a change made to it elsewhere in the middle of a drag would be overwritten by the next event. That is probably irrelevant, since one finger is holding the thumb at that time.

A test should pin down four things: small steps from 0 stay at 0 and then leave it, a rotation of 87 reached from 80 yields 90, a pure resize at 2 degrees keeps 2, and exactly four degrees away still snaps. It is also worth checking that a second drag starts from the snapped rotation and not from what the finger last asked for in the first one.

@@ -6,6 +6,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.round
 import kotlin.math.sin
 import ly.img.android.PESDK
 import ly.img.android.R
@@ -23,8 +24,9 @@
  * hits it. The selected sprite shows a [BoundingBoxUIElement] around it and an
  * [ArrowThumbUIElement] in the middle of its left and right side; dragging a thumb scales and
  * rotates the sprite about its centre, through [scale] with the factor of the size and the new
- * rotation, and a drag elsewhere moves it ([SpriteDrag] with its [size]). [spriteSize] is the
- * width and height of the sprite in pixels of the image of [imageSize].
+ * rotation, and a drag elsewhere moves it ([SpriteDrag] with its [size]). The rotation of a thumb
+ * drag snaps to the right angles of the image. [spriteSize] is the width and height of the sprite
+ * in pixels of the image of [imageSize].
  */
 internal class SpriteFrame(
     private val showState: EditorShowState,
@@ -41,6 +43,18 @@
 
     /** The image vector from the sprite centre to the finger at the last event of a thumb drag. */
     private var thumbVector: FloatArray? = null
+
+    /**
+     * The rotation that the finger of a thumb drag asks for, before any snapping. It is kept apart
+     * from the rotation of the sprite, so that small steps add up and can leave a right angle.
+     */
+    private var freeRotation = 0f
+
+    /**
+     * Whether the thumb drag snaps. A sprite that starts slightly off a right angle keeps its tilt
+     * until the drag has turned it out of the tolerance or exactly onto the right angle.
+     */
+    private var snaps = false
 
     /** The unrotated sprite in image pixels. */
     fun imageRect(): RectF {
@@ -115,6 +129,15 @@
         return 2 * abs(x) <= rect.width() && 2 * abs(y) <= rect.height()
     }
 
+    /**
+     * @return the right angle nearest to [rotation] if it is at most [SNAP_TOLERANCE_IN_DEGREES]
+     * away, else [rotation] itself.
+     */
+    private fun snapToRightAngle(rotation: Float): Float {
+        val rightAngle = round(rotation / RIGHT_ANGLE) * RIGHT_ANGLE
+        return if (abs(rotation - rightAngle) <= SNAP_TOLERANCE_IN_DEGREES) rightAngle else rotation
+    }
+
     /** The image vector from the sprite centre to the first pointer of [event]. */
     private fun vectorTo(event: TransformedMotionEvent): FloatArray {
         val rect = imageRect()
@@ -129,6 +152,8 @@
     fun onMotionEvent(event: TransformedMotionEvent) {
         if (event.isCheckpoint) {
             thumbVector = if (event.pointerCount == 1 && withWorld { isOnThumb(event, it) }) vectorTo(event) else null
+            freeRotation = settings.getStickerRotation()
+            snaps = snapToRightAngle(freeRotation) == freeRotation
         }
         val start = thumbVector
         if (start == null) {
@@ -138,10 +163,20 @@
             val startLength = hypot(start[0], start[1])
             if (startLength > 0f) {
                 val angle = Math.toDegrees(atan2(vector[1], vector[0]).toDouble() - atan2(start[1], start[0]).toDouble())
-                scale(hypot(vector[0], vector[1]).toDouble() / startLength, settings.getStickerRotation() + angle.toFloat())
+                freeRotation += angle.toFloat()
+                val snapped = snapToRightAngle(freeRotation)
+                if (snapped == freeRotation) snaps = true
+                scale(hypot(vector[0], vector[1]).toDouble() / startLength, if (snaps) snapped else freeRotation)
                 thumbVector = vector
             }
         }
         showState.triggerUiOverlayRedraw()
     }
+
+    private companion object {
+        const val RIGHT_ANGLE = 90f
+
+        /** How far from a right angle, in degrees, the rotation of a thumb drag still snaps to it. */
+        const val SNAP_TOLERANCE_IN_DEGREES = 4f
+    }
 }
